QbankVideoSelectView can show and store answers that do not belong to the question on screen. If a question without stored answers is bound after another one, the earlier selection stays, and tapping changes both questions. The same happens to the correct answers. A single-choice question can also end up with several letters, and a multiple-choice question already judged right or wrong keeps that verdict after its selection changes or is cleared. Each question should show and change only its own answers, single choice should hold at most one option, and a verdict should apply only to the selection that was judged.

The weakness starts in setTieleEntity. It stores the new entity in mTitleEntity, but it replaces mUserAnswer only when the entity's userAnswers is not null, and it replaces mAnswers only when answers is not null. When either is null, the field keeps whatever the previous binding left in it. A question that has never been answered is the most natural case of a null list, so the gap sits on an ordinary path.

What is left behind is more than an old display value. When userAnswers exists, mUserAnswer is the entity's own list, as the comment on the field says. After a second binding with a null list, the view therefore holds the first question's live list while mTitleEntity is already the second question. A tap edits the first question's answers, and updateUserAnswer then assigns the same list to the second. From that point the two entities share one object, and later taps change both.

A concrete case shows the effect. Question one has typeModel 2 and userAnswers ["A","B"]. Question two has typeModel 1, a null userAnswers and the correct answer "C". After binding one and then two, mUserAnswer is still ["A","B"]. Tapping "C" takes the branch for a non-empty list, finds that "C" is not contained, and calls set(0, ...), which gives ["C","B"]. Both questions now hold ["C","B"], and QbankJudgeUtil probably rejects that pair although the user picked the right option.

The same case exposes a second flaw in the single-choice branch. Replacing index 0 is correct only while the list has at most one entry. With two entries, tapping an unselected option leaves the second letter in place, and tapping a selected one removes only that letter. Fixing the binding closes the route I can construct from these lines, but stored answers with several letters would still get through, so the branch should guarantee its own result.

The third part concerns the verdict on multiple choice. updateUserAnswer leaves a status of 0 or 1 alone whatever happens to the selection. Take a typeModel 2 question with ["A","B"] and status 1. Deselecting both letters leaves an empty answer that is still marked 1. This state is reachable as far as the binding is concerned, because clickAble defaults to true, and a fragment in the program binds the question with anlyzeState true and relies on that default.

I do not want to drop the rule that keeps 0 and 1 altogether. updateUserAnswer is public and may be called when nothing has changed, and a verdict on an unchanged selection is still correct. The method should discard the verdict only when the selection differs from the one stored in the entity. That comparison is impossible today for a question that arrives with a list, because mUserAnswer and mTitleEntity.userAnswers are the same object and always look equal.

That decides the approach. The view takes a copy of the user's answers when it is bound and gives the entity a copy when it writes back. The smaller fix, assigning an empty list when userAnswers is null, would stop the carry-over but leave the shared list, and with it the verdict problem. Copying on write-back matters as much as copying on binding: if updateUserAnswer handed over mUserAnswer itself, the first tap would bring back the sharing and a second tap, once a new verdict had been set in between, would again compare a list with itself.

For reading the entity I add a small private helper, storedUserAnswer, which returns the entity's list or an empty one when it is null. setTieleEntity copies its result with toMutableList, and isSelectionChanged compares it with the current selection. mAnswers falls back to an empty list in the same way. I do not copy the correct answers, because the field is typed as a read-only List and nothing in this change modifies it.

The comparison uses sets, not lists. The view may sort a multiple selection, while the stored list can arrive in another order, so ["B","A"] and ["A","B"] must count as the same answer. Otherwise a plain call to updateUserAnswer could discard a valid verdict merely because of order. A null stored list and an empty selection also compare as equal, so a question judged without any answer keeps its status until something is selected.

When a judged selection does change, the status follows the rule that already applies to unjudged multiple choice: 5 if something is selected, otherwise -1. In the example with ["A","B"] and status 1, deselecting "B" gives ["A"] with status 5, and deselecting "A" gives an empty list with status -1. Selecting both letters again gives 5, not 1. I accept that, because the view does not judge multiple choice in this method and should not remember old verdicts. Whatever judges the question already meets 5 after a first selection, but it still has to be checked that it judges again after a verdict was dropped.

In the first example, binding question two now starts with an empty selection. Tapping "C" gives ["C"], which is stored as a separate list in question two, while question one keeps ["A","B"]. For single choice I remember whether the tapped option was selected, clear the list and add the option only if it was not. For the usual lists of zero or one letter this gives the same results as before: ["A"] with a tap on "B" becomes ["B"], and another tap on "B" gives an empty list. With ["A","B"] a tap on "B" now clears everything, where it used to leave "A".

One consequence deserves attention. Code that holds the entity's userAnswers list across a tap no longer sees that list change; it has to read userAnswers from the entity again, where updateUserAnswer puts the new list. Conversely, changing the entity's list from outside affects the view only after another setTieleEntity call. The listener runs updateUserAnswer before onAnswerClick, so a callback that reads the entity gets the current answer. Other users of the public mUserAnswer field probably only read it, but that is worth a check.

Several comments describe the old ownership and would become false. The file header says that the view takes over the answer lists, the comment on mUserAnswer says that edits there change the entity directly, and the comment in updateUserAnswer says that 0 and 1 are always kept. They need to state the new rules, since copying on both sides looks redundant to anyone who does not know that the comparison depends on it.

Tests should bind a question with answers and then one with null lists, and check that the selection and mAnswers are empty and that a tap leaves the first entity untouched. They should cover single choice starting from zero, one and two stored letters. For multiple choice they should check that a status of 0 or 1 survives updateUserAnswer with an unchanged or merely reordered selection, becomes 5 after a partial change and -1 after clearing. Two taps on a judged question with a new verdict set between them are important, because they fail if only the binding makes a copy.

@@ -1,10 +1,10 @@
 /*
  * Shows a question's options in an embedded, non-scrolling list and turns option taps into the
- * user's answer. setTieleEntity stores the question, takes over its answer lists and configures
- * the adapter, so it must run before any tap, since the tap handler reads the lateinit
- * mTitleEntity. On each tap the listener edits mUserAnswer according to typeModel,
- * updateUserAnswer recomputes the entity's status and writes the answer back, and the adapter is
- * redrawn with the new selection.
+ * user's answer. setTieleEntity stores the question, copies the user's answers, reads the correct
+ * answers and configures the adapter, so it must run before any tap, since the tap handler reads
+ * the lateinit mTitleEntity. On each tap the listener edits mUserAnswer according to typeModel,
+ * updateUserAnswer recomputes the entity's status and stores a copy of the answer in the entity,
+ * and the adapter is redrawn with the new selection.
  */
 package com.evdanix.qbank.videoanswer.view
 
@@ -22,8 +22,9 @@
 class QbankVideoSelectView :SkinCompatLinearLayout {
 
     /**
-     * After setTieleEntity this is the entity's own userAnswers list when one exists, so edits
-     * here change the entity directly.
+     * The current selection of the bound question. This is the view's own list and never the
+     * entity's userAnswers list, so edits here reach the entity only through updateUserAnswer.
+     * That method relies on the two lists being separate to notice a changed selection.
      */
     var mUserAnswer:MutableList<String> = mutableListOf()
     var mAnswers:List<String> = mutableListOf()
@@ -57,6 +58,8 @@
         // For typeModel 2 a tap toggles the option; for 1 or 3 it replaces the single selection or
         // clears it. With ["A"] selected, tapping "B" gives ["B"], and tapping "B" again gives [],
         // which sets status -1.
+        // The tap edits only the view's own list; updateUserAnswer passes the result on to the
+        // entity.
         qbankVideoSelectOptionAdapter.setonOptionItemClickLis { _, vo ->
             //点击选中或者不选中
             // 多选题
@@ -72,13 +75,10 @@
                 updateUserAnswer()
                 // 单选题,判断题
             } else if (mTitleEntity.typeModel == 1 || mTitleEntity.typeModel == 3) {
-                if (mUserAnswer.size > 0) {
-                    if (mUserAnswer.contains(vo.sortStr)) {
-                        mUserAnswer.remove(vo.sortStr)
-                    } else {
-                        mUserAnswer.set(0, vo.sortStr)
-                    }
-                } else {
+                // Clearing first leaves at most one option, even if several were stored.
+                val wasSelected = mUserAnswer.contains(vo.sortStr)
+                mUserAnswer.clear()
+                if (!wasSelected) {
                     mUserAnswer.add(vo.sortStr)
                 }
                 updateUserAnswer()
@@ -109,16 +109,25 @@
         onAnswerClick = lis
     }
     
+    /**
+     * Binds the view to vo. The selection and the correct answers always come from vo; a missing
+     * list counts as empty, so nothing is carried over from the question bound before.
+     */
     fun setTieleEntity(vo: TitleEntity,anlyzeState: Boolean,clickAble:Boolean = true){
         mTitleEntity = vo
-        if (mTitleEntity.userAnswers != null) mUserAnswer = mTitleEntity.userAnswers
-        if (mTitleEntity.answers != null) mAnswers = mTitleEntity.answers
+        mUserAnswer = storedUserAnswer().toMutableList()
+        mAnswers = mTitleEntity.answers ?: emptyList()
         initAdapter(anlyzeState,clickAble)
     }
 
    /**
     * For typeModel 1 or 3 the status is -1 when nothing is selected, 1 when QbankJudgeUtil accepts
     * the selection and 0 otherwise.
+    *
+    * For typeModel 2 a verdict of 0 or 1 stays only while the selection is the one stored in the
+    * entity. In every other case the status is 5 when something is selected and -1 when not.
+    *
+    * The entity receives its own copy of the selection.
     */
    fun updateUserAnswer(){
         when {
@@ -137,13 +146,30 @@
             }
         }
         if (mTitleEntity.typeModel == 2) {
-            // A multiple-choice status of 0 or 1 is kept; any other becomes 5 when something is
-            // selected, else -1.
-            if (mTitleEntity.status != 0 && mTitleEntity.status != 1) {
+            // The comparison needs the old stored answer, so it has to run before the write-back
+            // below.
+            val judged = mTitleEntity.status == 0 || mTitleEntity.status == 1
+            if (!judged || isSelectionChanged()) {
                 mTitleEntity.status = if (mUserAnswer.isNotEmpty()) 5 else -1
             }
         }
-        mTitleEntity.userAnswers = mUserAnswer
+        // A copy, so that the next tap does not change the stored answer before it is compared.
+        mTitleEntity.userAnswers = mUserAnswer.toMutableList()
+    }
+
+    /**
+     * The answer stored in the bound entity, empty when the entity has none.
+     */
+    private fun storedUserAnswer():List<String> {
+        return mTitleEntity.userAnswers ?: emptyList()
+    }
+
+    /**
+     * Whether the selection differs from the stored answer. Order does not matter: ["B","A"] and
+     * ["A","B"] are the same answer.
+     */
+    private fun isSelectionChanged():Boolean {
+        return storedUserAnswer().toSet() != mUserAnswer.toSet()
     }
 
 }
